SelectUrlDialog is harder to follow than it needs to be. Its constructor builds the server list inline with a roundabout "pick the shorter length" expression. It also keeps its own copy of the Context, which the dialog already holds. onCreate does everything in one block: it finds the views, binds the list and wires both buttons, with the button logic buried in anonymous classes. I'd like the class reorganised so each step reads on its own. What users see must not change: the same list, the same order and the same confirm and cancel behaviour, including the hint text.

Today the two-argument constructor does three jobs at once. It stores the listener, stores a private copy of the Context in a field called `context`, and then builds `mUrlList` inline. To build the list it reads the `prodUrl_key` and `prodUrl_value` string arrays and pairs them by index up to the shorter length. That length comes from `names.length >= urls.length ? urls.length : names.length`, a hand-rolled minimum that takes a moment to check. The comment above it, about three names and two URLs giving two beans, exists mostly to explain that expression.

onCreate is one long block. It inflates `select_url_list`, looks up the title, the RecyclerView and the two buttons, and sets the title text. It then builds a LinearLayoutManager from the stored `context` and creates and configures the SelectUrlAdapter. Last, it attaches two anonymous click listeners that carry the whole confirm and cancel logic. The confirm branch nests an `if (mListener != null)` around a second if/else, so the interesting cases sit three levels deep inside an anonymous class.

The stored `context` field is pure duplication. Dialog already keeps the context it was built with and hands it back through getContext(). The field also has a trap. The protected one-argument constructor never sets it, so a subclass using that path would get a LinearLayoutManager built from null. I want to drop the field and take the layout manager's context from getContext(). That value may be a themed wrapper around the caller's context rather than the very same object. For a layout manager that makes no difference, because it only needs a context to exist. The constructor parameter is still used directly to reach the resources, so nothing else reads the field. Its removal leaves the `Context` import in use for both constructors.

For the list I pull the pairing into a private static method that takes the Context and returns a fresh list. The constructor shrinks to `super`, storing the listener and assigning the returned list. I make the method static on purpose. It needs no dialog state, and being static makes clear that it can run safely from the constructor before the dialog is set up. The length becomes `Math.min(names.length, urls.length)`, which says the same thing directly. The explanatory comment moves onto the method's Javadoc, where it now describes the method's contract instead of one expression. The list is still an ArrayList, now presized to the pair count, so anything the adapter may do with it later still works.

Checking the two forms against each other with examples. With three names and two URLs, the old expression tests `3 >= 2`, which is true, and yields `urls.length`, 2. `Math.min(3, 2)` is also 2, so two beans result and the third name is dropped as before. With one name and four URLs, the old test `1 >= 4` is false and yields `names.length`, 1, and `Math.min(1, 4)` gives 1. With equal lengths, for example two and two, both give 2. Empty arrays give 0 either way and an empty list, just as the old empty ArrayList. The beans get the same name and URL at the same index, in the same order.

For onCreate I keep the method itself as the outline. It calls super, sets the content view, and then calls three private steps in order: one that looks up the views and sets the title, one that sets up the list, and one that wires the buttons. The order matches what the old block did. View lookup comes first because the other two use the view fields, and the adapter is attached before the buttons that read from it are wired. The view fields stay as fields because the steps share them, and `mAdapter` must stay a field because the confirm logic reads it long after onCreate returns.

The list step keeps the adapter setup exactly as it is: `clearCheckList()`, `setSourceList(mUrlList)`, the empty item-checked listener and `setAdapter`. It also keeps the comment explaining why the same list is passed twice. I am tempted to drop the empty OnItemClickListener, but the adapter probably relies on having a listener set before it handles clicks, and that still has to be checked. It stays.

The button step becomes two short anonymous listeners that each call one named private method. The cancel method keeps its order: it calls `dismiss()` and only then, if `mListener` is not null, calls `onCancel()`. The comment about that order moves to the method's Javadoc. The confirm method replaces the outer `if (mListener != null)` wrapper with an early return. With no listener it still does nothing and the dialog stays open. With a listener and at least one checked entry it dismisses and passes `getCheckedLsit().get(0)` to `onConfirm`. Otherwise it calls `showTipsMsg("请选择服务器")` with the same text and leaves the dialog open. The conditions themselves are untouched: `size() > 0` stays `size() > 0`.

One alternative the code suggests is to hold the result of `getCheckedLsit()` in a local instead of calling it twice. I am leaving both calls. I do not know the exact element type that method declares, and naming it wrongly would break the call to `onConfirm`. The duplication there is one call, not a block of logic.

Another alternative is to make the one-argument constructor delegate to the two-argument one with a null listener. That would change behaviour, because that path would suddenly load and fill the URL list, and its comment explicitly says it leaves things unset. I keep it as it is and only correct its comment. With the field gone, the comment now speaks of the listener and the URL list alone. The one difference on that path is that the layout manager gets a real context instead of null. It is a protected constructor and the dialog is created elsewhere through the two-argument form, so this touches no current caller.

The `setCancelable` override only forwards to super. Removing it would change nothing, but it is not what this reorganisation is about, and the caller that builds the dialog and then calls `setCancelable(false)` works either way. I leave it.

The file header still holds afterwards. The constructor still pairs names and URLs into UrlBeans, through the helper. onCreate still inflates the layout, binds the list and wires the buttons, now by naming those steps. The comments moved into Javadoc stay accurate for the methods they now sit on.

A test should pin down the pairing helper with uneven arrays: three names and two URLs give two beans, with the first two names matched to their URLs, and the reverse case gives as many beans as there are names. It should check that a fresh dialog starts with nothing selected. Confirm with nothing checked should call `showTipsMsg` with the hint and not dismiss, and confirm with one checked entry should dismiss and pass that entry. Cancel should dismiss and then report `onCancel`. Both buttons should be harmless when the listener is null.

@@ -34,12 +34,11 @@
     private Button mBtnConfirm;
 
     private List<UrlBean> mUrlList;
-    private Context context;
     private ISelectService.OnSelectedOptListener mListener;
 
     /**
-     * Leaves the context, the listener and the URL list unset; the two-argument constructor is the
-     * one that fills them.
+     * Leaves the listener and the URL list unset; the two-argument constructor is the one that
+     * fills them.
      */
     protected SelectUrlDialog(@NonNull Context context) {
         super(context);
@@ -47,22 +46,27 @@
 
     public SelectUrlDialog(@NonNull Context context, ISelectService.OnSelectedOptListener listener) {
         super(context);
-        this.context = context;
-        this.mListener=listener;
+        this.mListener = listener;
+        this.mUrlList = buildUrlList(context);
+    }
 
-        mUrlList = new ArrayList<>();
+    /**
+     * Pairs the configured server names and addresses by index up to the shorter array; e.g. 3
+     * names and 2 URLs give 2 beans, and the third name is dropped.
+     */
+    private static List<UrlBean> buildUrlList(@NonNull Context context) {
         String[] names = context.getResources().getStringArray(R.array.prodUrl_key);//名称
         String[] urls = context.getResources().getStringArray(R.array.prodUrl_value);//地址
 
-        // Pairs entries by index up to the shorter array; e.g. 3 names and 2 URLs give 2 beans,
-        // and the third name is dropped.
-        int length = names.length >= urls.length ? urls.length : names.length;
+        int length = Math.min(names.length, urls.length);
+        List<UrlBean> urlList = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             UrlBean urlBean = new UrlBean();
             urlBean.setName(names[i]);
             urlBean.setUrl(urls[i]);
-            mUrlList.add(urlBean);
+            urlList.add(urlBean);
         }
+        return urlList;
     }
 
     @Override
@@ -71,15 +75,28 @@
 
         setContentView(R.layout.select_url_list);
 
+        initViews();
+        initList();
+        initButtons();
+    }
+
+    /**
+     * Looks up the views of the layout and sets the title.
+     */
+    private void initViews() {
         mTvTitle = findViewById(R.id.tv_global_title);
         mRvList = findViewById(R.id.rv_list);
         mBtnOut = findViewById(R.id.btn_out);
         mBtnConfirm = findViewById(R.id.btn_confirm);
 
         mTvTitle.setText(R.string.selectUrl);
+    }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        mRvList.setLayoutManager(linearLayoutManager);
+    /**
+     * Binds the server list to the adapter.
+     */
+    private void initList() {
+        mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The same list serves as the adapter's data and as its source list, from which the
         // adapter derives each row's index; clearing the check lists makes a new dialog start with
@@ -95,34 +112,52 @@
         });
 
         mRvList.setAdapter(mAdapter);
+    }
 
+    /**
+     * Wires the cancel and confirm buttons.
+     */
+    private void initButtons() {
         mBtnOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the listener hears of the cancel.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                onOutClicked();
             }
         });
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener the button does nothing and the dialog stays open. Otherwise
-                // only the first selected bean is passed on, and the adapter keeps at most one.
-                if (mListener != null) {
-                    if (mAdapter.getCheckedLsit().size() > 0) {
-                        dismiss();
-                        mListener.onConfirm(mAdapter.getCheckedLsit().get(0));
-                    } else {
-                        // With nothing selected the dialog stays open, and the listener is asked
-                        // to show the hint text.
-                        mListener.showTipsMsg("请选择服务器");
-                    }
-                }
+                onConfirmClicked();
             }
         });
+    }
+
+    /**
+     * The dialog is dismissed before the listener hears of the cancel.
+     */
+    private void onOutClicked() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    /**
+     * With no listener the button does nothing and the dialog stays open. Otherwise only the first
+     * selected bean is passed on, and the adapter keeps at most one.
+     */
+    private void onConfirmClicked() {
+        if (mListener == null) {
+            return;
+        }
+        if (mAdapter.getCheckedLsit().size() > 0) {
+            dismiss();
+            mListener.onConfirm(mAdapter.getCheckedLsit().get(0));
+        } else {
+            // With nothing selected the dialog stays open, and the listener is asked to show the
+            // hint text.
+            mListener.showTipsMsg("请选择服务器");
+        }
     }
 
     @Override
